The paint screen gives no sign of which colour or tool is active, so after a few taps the user has to draw to find out. Make the button in use stand out: the current colour, the eraser, or nothing once text has been placed and drawing is off. What is marked must match what a touch does. That means colour choices also have to work on Android versions before API 23, where they are ignored today, and moving the size slider must not change the active tool. The slider should also start at the real brush width.

The screen has a palette of 28 swatches and an eraser, and a tap on any of them only talks to the editor. Nothing in `onClick` touches the look of the button that was tapped. The only way to learn whether the next touch paints blue, paints red or erases is to try it, and on a drawing that costs a stroke and an undo.

The deeper cause is that the activity does not know the answer either. `setBrushColorRes` hands its argument to the editor and forgets it, the eraser branch calls `brushEraser()` and forgets that, and the text branch switches drawing off without noting it. Before I can show the active tool I need to hold it, so the centre of this work is a small piece of state: which tool is in use, and which colour the brush has.

I model the tool as three cases, brush, eraser and none. The third is not decoration. After text is added, drawing mode is off so that touches move or edit the text, and leaving the last colour marked there would promise paint that does not come. The brush colour is kept beside the tool as a colour resource, since that is what `setBrushColorRes` already receives.

A cheaper route is to mark the tapped view inside each branch. It goes wrong quickly: every branch must also unmark the previous button, and the first black brush is set from `onCreate` with no tap at all. I prefer one function that changes the tool, applies it to the editor and then redraws every mark from the state. No order of taps can then leave two buttons marked, and the starting black swatch is marked by the same path as any other.

Redrawing the marks means walking over all swatches with their colours. At present that pairing exists only as a long `when` with one comparison per swatch, while the listener setup names the same ids again in a separate run of lines. The `when` even tests `brush_teal` twice, and the second test can never match. A third list for the marks would be one too many, so I turn the pairing into a map from view id to colour resource and let the listener setup, the tap handling and the marks all read it.

The pairs have to move across exactly, and a few are not what their names suggest. `brush_yellow_light` gives `rainbow_yellow`, `brush_purple` gives `rainbow_purple` and `brush_indigo` gives `rainbow_indigo`. In the map the lookup goes by the view's id instead of by identity. For the views that get this listener the result is the same, and a null view or an unknown id still does nothing.

The marks would lie on older systems if I stopped there. `setBrushColorRes` only sets the colour and size inside a check for API 23, because `getColor(color)` on the activity needs that level. Take a tap on `brush_blue` on API 22. Under the present lines drawing mode goes on, the check fails, and the brush stays the colour it was. With marks added, the blue swatch would stand out while the pen draws something else. `ContextCompat.getColor` is already used for the text colour and has no such limit, so I use it here and drop the check. On API 22 the same tap then gives a blue brush at `brushSize`, and on API 23 and up the resolved colour is the same as before.

The slider is the other place where marks and behaviour can part. Its listener sets both the brush size and the eraser size on the editor whatever tool is active. In this library those setters probably turn the painting brush back on as a side effect, which is worth checking against the version in use. If so, a user who picks the eraser and then adjusts its width ends up painting.

I do not want correctness to hang on that detail, so the listener reapplies the active tool after setting the sizes. Take the eraser active and the slider moved to 25. The present lines set `brushSize` to 25f, pass it to both setters and stop, leaving the mode to whatever the setters do. The new lines do the same and then call `brushEraser()` again, so the eraser stays in use. With no tool active after text, the same step switches drawing off again, in keeping with the existing comment that it stays off until something is picked.

The slider also misreports at the start. `onCreate` sets its maximum to 100 but never its position, while the editor receives a size of 10, so unless the layout happens to say otherwise the thumb sits at 0 over a brush of width 10. I set the position from `brushSize` right after the maximum and before the listener is attached, so it triggers no callback. The eraser therefore keeps its own starting width until the slider is moved, as it does now.

For the mark itself I considered dimming the idle buttons, but a half-transparent swatch is a different colour to the eye, and telling pink from light pink is the whole point of a palette. Enlarging the active button risks having its edges cut off by its container. So the active button keeps its full size and the idle ones are drawn at 0.7 of theirs. Scaling does not affect layout, so nothing shifts. I also set `isSelected`, which lets a state drawable or an accessibility service pick up the same fact.

`setBrushColorRes` is public, so its name and parameter stay, and its meaning stays too: select the brush in this colour. If it is ever given a colour that no swatch carries, the brush takes that colour and no swatch is marked, which is still true to the screen. The new state and helpers are private. The other screen that opens this activity does so through a plain intent, and nothing it passes or expects is affected.

The order of editor calls within each tool is worth keeping. The eraser still switches drawing mode off before `brushEraser()`, and the brush still switches it on before colour and size. In the text branch the tool changes before `addText`, and only when the editor exists, so a missing editor leaves the marks alone. Empty input still changes nothing.

A test should start the activity and check that only `brush_black` is selected and the slider stands at 10. It should then tap `brush_blue` and expect that swatch alone to be selected, tap `earser` and expect only the eraser, move the slider to 25 and expect the eraser still selected, and add text and expect nothing selected. Walking over every swatch and checking the resulting `brushColor` would guard the pairs I moved into the map, and one run below API 23 would pin the colour change there.

@@ -5,13 +5,14 @@
  * click listener for every button and wires the slider. Each tap lands in onClick, which compares
  * the tapped view with each known button and routes it either to an editor call or to a colour
  * change through setBrushColorRes. brushSize is the state that the slider and the colour path
- * share, so picking a new colour keeps the chosen stroke width. Back presses, from the system key
+ * share, so picking a new colour keeps the chosen stroke width. selectTool records whether the
+ * brush, the eraser or neither is in use, applies it to the editor and makes the matching button
+ * stand out, so the buttons always show what a touch will do. Back presses, from the system key
  * or the on-screen button, may show the ad before the screen closes.
  */
 package com.fennerex.main.ui.activity
 
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -20,6 +21,7 @@
 import android.widget.SeekBar
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 
@@ -54,6 +56,48 @@
      * hides the panel.
      */
     var actionsVisible = true
+
+    /** What a touch on the picture does: paint, erase, or move and edit what was added. */
+    private enum class Tool { BRUSH, ERASER, NONE }
+
+    /** The tool in use. Only selectTool changes it, so editor and buttons stay in step. */
+    private var tool = Tool.BRUSH
+    /** Colour of the brush, kept while another tool is in use. */
+    @ColorRes
+    private var brushColorRes = R.color.black
+
+    /** Every swatch button with the colour it selects. */
+    private val swatches = mapOf(
+        R.id.brush_black to R.color.black,
+        R.id.brush_blue to R.color.blue,
+        R.id.brush_yellow to R.color.yellow,
+        R.id.brush_yellow_light to R.color.rainbow_yellow,
+        R.id.brush_orange to R.color.orange,
+        R.id.brush_brown to R.color.brown,
+        R.id.brush_green to R.color.green,
+        R.id.brush_light_green to R.color.light_green,
+        R.id.brush_light_blue to R.color.light_blue,
+        R.id.brush_tan to R.color.tan,
+        R.id.brush_purple to R.color.rainbow_purple,
+        R.id.brush_gray to R.color.gray,
+        R.id.brush_pink to R.color.pink,
+        R.id.brush_violet to R.color.violet,
+        R.id.brush_red to R.color.red,
+        R.id.brush_indigo to R.color.rainbow_indigo,
+        R.id.brush_deep_pink to R.color.deep_pink,
+        R.id.brush_teal to R.color.teal,
+        R.id.brush_light_pink to R.color.light_pink,
+        R.id.brush_amber to R.color.amber,
+        R.id.brush_light_brown to R.color.light_brown,
+        R.id.brush_lime to R.color.lime,
+        R.id.brush_deep_orange to R.color.deep_orange,
+        R.id.brush_gray_blue to R.color.gray_blue,
+        R.id.brush_cyan to R.color.cyan,
+        R.id.brush_dark_cyan to R.color.dark_cyan,
+        R.id.brush_light_red to R.color.light_red,
+        R.id.brush_dark_red to R.color.dark_red
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paint)
@@ -81,34 +125,9 @@
         // The safe call means a button missing from the layout just gets no listener. All of these
         // views route to the single onClick below.
         findViewById<ImageView>(R.id.img_show)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_black)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_blue)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_yellow)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_yellow_light)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_orange)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_brown)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_green)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_light_green)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_light_blue)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_tan)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_purple)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_gray)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_pink)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_violet)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_red)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_indigo)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_deep_pink)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_teal)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_light_pink)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_amber)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_light_brown)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_lime)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_deep_orange)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_gray_blue)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_cyan)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_dark_cyan)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_light_red)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.brush_dark_red)?.setOnClickListener(this)
+        for (id in swatches.keys) {
+            findViewById<ImageView>(id)?.setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.earser)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.img_delete)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.img_back)?.setOnClickListener(this)
@@ -120,9 +139,10 @@
 
         // The slider value is used directly as the brush size, so widths run from 0 to 100.
         findViewById<AppCompatSeekBar>(R.id.seekbar)?.max = 100
-
-        // Starts in drawing mode with black. On API 23 and up, this also pushes the initial
-        // brushSize of 10 to the editor.
+        findViewById<AppCompatSeekBar>(R.id.seekbar)?.progress = brushSize.toInt()
+
+        // Starts in drawing mode with black. This also pushes the initial brushSize of 10 to the
+        // editor and marks the black swatch.
         setBrushColorRes(R.color.black)
         findViewById<AppCompatSeekBar>(R.id.seekbar)
             ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -132,6 +152,8 @@
                     brushSize = progress.toFloat()
                     photoEditor?.brushSize = brushSize
                     photoEditor?.setBrushEraserSize(brushSize)
+                    // A size change must not switch tools, so the one in use is applied again.
+                    applyTool()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -140,16 +162,48 @@
     }
 
     /**
-     * Turns drawing mode on, then on API 23 and up resolves the colour resource and reapplies
-     * brushSize, which restores the brush after the eraser or text entry. Below API 23 only
-     * drawing mode changes, and the colour and size stay as they were.
+     * Selects the brush in the given colour. brushSize is reapplied with it, which restores the
+     * brush after the eraser or text entry.
      */
     fun setBrushColorRes(@ColorRes color: Int) {
-        photoEditor?.setBrushDrawingMode(true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            photoEditor?.brushColor = getColor(color)
-            photoEditor?.brushSize = brushSize
-        }
+        brushColorRes = color
+        selectTool(Tool.BRUSH)
+    }
+
+    private fun selectTool(newTool: Tool) {
+        tool = newTool
+        applyTool()
+        // Every button is marked afresh, so the one used before never stays marked.
+        for ((id, color) in swatches) {
+            markButton(id, tool == Tool.BRUSH && color == brushColorRes)
+        }
+        markButton(R.id.earser, tool == Tool.ERASER)
+    }
+
+    /** Puts the editor into the mode of the tool in use. */
+    private fun applyTool() {
+        when (tool) {
+            Tool.BRUSH -> {
+                photoEditor?.setBrushDrawingMode(true)
+                photoEditor?.brushColor = ContextCompat.getColor(this, brushColorRes)
+                photoEditor?.brushSize = brushSize
+            }
+            Tool.ERASER -> {
+                // Drawing mode is switched off before the eraser is taken.
+                photoEditor?.setBrushDrawingMode(false)
+                photoEditor?.brushEraser()
+            }
+            Tool.NONE -> photoEditor?.setBrushDrawingMode(false)
+        }
+    }
+
+    /** The active button keeps its full size and idle ones shrink, so swatch colours stay true. */
+    private fun markButton(@IdRes id: Int, active: Boolean) {
+        val button = findViewById<ImageView>(id) ?: return
+        val scale = if (active) 1f else 0.7f
+        button.isSelected = active
+        button.scaleX = scale
+        button.scaleY = scale
     }
 
     /**
@@ -167,8 +221,8 @@
     }
 
     /**
-     * Dispatch works by comparing v with each button looked up again by id, in order. A null v or
-     * a view that matches none falls through to the empty else and does nothing.
+     * Dispatch works by comparing v with each button looked up again by id, in order, and then by
+     * looking its id up in swatches. A null v or a view that matches none does nothing.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.img_back)) {
@@ -205,8 +259,9 @@
                 if (editor != null) {
                     val text = findViewById<EditText>(R.id.et_text).text.toString()
                     // Drawing is turned off so that touches move or edit the text instead of
-                    // painting. It stays off until a colour is picked again.
-                    editor.setBrushDrawingMode(false)
+                    // painting. It stays off until a colour or the eraser is picked, and no button
+                    // is marked until then.
+                    selectTool(Tool.NONE)
                     // Text is always red, whatever brush colour is selected. It starts centred in
                     // the editor at its natural size, and undo can remove it later.
                     editor.addText(text, ContextCompat.getColor(this, R.color.red))
@@ -219,45 +274,12 @@
             // Every added view and stroke goes, and no undo or redo is possible after a clear-all.
             photoEditor?.clearAllViews()
         } else if (v == findViewById<ImageView>(R.id.earser)) {
-            // Drawing mode is switched off before the eraser is taken. Picking any colour afterwards
-            // switches it back on.
-            photoEditor?.setBrushDrawingMode(false)
-            photoEditor?.brushEraser()
+            // Picking any colour afterwards switches back to the brush.
+            selectTool(Tool.ERASER)
         } else {
-            // Identity checks against each swatch in turn, where the first match wins. Each branch
-            // only chooses a colour resource and passes it to setBrushColorRes.
-            when {
-                v === findViewById<ImageView>(R.id.brush_black) -> setBrushColorRes(R.color.black)
-                v === findViewById<ImageView>(R.id.brush_blue) -> setBrushColorRes(R.color.blue)
-                v === findViewById<ImageView>(R.id.brush_light_green) -> setBrushColorRes(R.color.light_green)
-                v === findViewById<ImageView>(R.id.brush_green) -> setBrushColorRes(R.color.green)
-                v === findViewById<ImageView>(R.id.brush_light_blue) -> setBrushColorRes(R.color.light_blue)
-                v === findViewById<ImageView>(R.id.brush_teal) -> setBrushColorRes(R.color.teal)
-                v === findViewById<ImageView>(R.id.brush_deep_pink) -> setBrushColorRes(R.color.deep_pink)
-                v === findViewById<ImageView>(R.id.brush_yellow) -> setBrushColorRes(R.color.yellow)
-                v === findViewById<ImageView>(R.id.brush_yellow_light) -> setBrushColorRes(R.color.rainbow_yellow)
-                v === findViewById<ImageView>(R.id.brush_orange) -> setBrushColorRes(R.color.orange)
-                v === findViewById<ImageView>(R.id.brush_violet) -> setBrushColorRes(R.color.violet)
-                v === findViewById<ImageView>(R.id.brush_purple) -> setBrushColorRes(R.color.rainbow_purple)
-                v === findViewById<ImageView>(R.id.brush_indigo) -> setBrushColorRes(R.color.rainbow_indigo)
-                v === findViewById<ImageView>(R.id.brush_pink) -> setBrushColorRes(R.color.pink)
-                v === findViewById<ImageView>(R.id.brush_tan) -> setBrushColorRes(R.color.tan)
-                v === findViewById<ImageView>(R.id.brush_brown) -> setBrushColorRes(R.color.brown)
-                v === findViewById<ImageView>(R.id.brush_red) -> setBrushColorRes(R.color.red)
-                v === findViewById<ImageView>(R.id.brush_gray) -> setBrushColorRes(R.color.gray)
-                v === findViewById<ImageView>(R.id.brush_gray_blue) -> setBrushColorRes(R.color.gray_blue)
-                v === findViewById<ImageView>(R.id.brush_teal) -> setBrushColorRes(R.color.teal)
-                v === findViewById<ImageView>(R.id.brush_lime) -> setBrushColorRes(R.color.lime)
-                v === findViewById<ImageView>(R.id.brush_light_brown) -> setBrushColorRes(R.color.light_brown)
-                v === findViewById<ImageView>(R.id.brush_light_pink) -> setBrushColorRes(R.color.light_pink)
-                v === findViewById<ImageView>(R.id.brush_amber) -> setBrushColorRes(R.color.amber)
-                v === findViewById<ImageView>(R.id.brush_deep_orange) -> setBrushColorRes(R.color.deep_orange)
-                v === findViewById<ImageView>(R.id.brush_cyan) -> setBrushColorRes(R.color.cyan)
-                v === findViewById<ImageView>(R.id.brush_dark_cyan) -> setBrushColorRes(R.color.dark_cyan)
-                v === findViewById<ImageView>(R.id.brush_light_red) -> setBrushColorRes(R.color.light_red)
-                v === findViewById<ImageView>(R.id.brush_dark_red) -> setBrushColorRes(R.color.dark_red)
-                else -> {
-                }
+            val color = v?.let { swatches[it.id] }
+            if (color != null) {
+                setBrushColorRes(color)
             }
         }
     }
